The service tests only ever act as the one seeded reader account, whose e-mail and password are spelled out in several tests. Nothing checks that what the server returns depends on who is signed in: a reply carries the nickname of whoever posted it, a favourite belongs only to the account that added it, and logging out ends the session that the heartbeat relies on. Those are the paths the app follows when someone switches accounts on a device. The tests should be able to sign in as any account, and they should cover switching between two of them.

Today every test that needs a session calls loginReader, which asserts a null error code from userService.loginUser with "reader@example.com" and the MD5 digest of "secret1". The e-mail literal appears again in aWrongPasswordIsRefused, and both literals appear again in noAnswerIsAConnectionFailure. The only test that uses a second account is registerSignsInAndTheAccountCanLogInAgain, and it stops after checking the login itself. No test posts, adds a favourite, or sends a heartbeat as anyone other than the reader. So the tests never show whether the server and the services attribute anything to the account that is currently signed in.

That gap matters because the services probably read the current user from the SharedPreferencesDB singleton, the store registration writes to, as the existing assertion on getUserId shows. If switching accounts left a stale id there, replies and favourites would be filed under the wrong person. None of the present assertions would catch that, because only one person ever acts.

The first step is to stop hard-coding the reader. I plan two constants, READER_EMAIL and READER_PASSWORD, holding the same values as now. I also plan two helpers. loginAs takes an e-mail and a plain password, digests the password with MD5Util.toMD5 and asserts a null error code, so it is exactly today's loginReader with parameters. signUp does the same with regUser, which also signs the new account in, as the registration test asserts through isLogin. loginReader stays as a one-line call to loginAs with the constants, so the three tests that call it are unchanged. The comment explaining the null error code and the digest moves onto loginAs, because that is now where the call is made.

I considered making signUp return the registered user id. I do not know the declared type of getUserId on UserInfoModel, though, and getUserReplyList is already fed from SharedPreferencesDB.getInstance(context).getUserId(). It is safer to keep signUp void and read ids the way the file already does.

The wrong-password and no-answer tests switch to the constants. Their behaviour does not change: the wrong-password test still digests "wrong1" and still expects "01010000", and the no-answer test still expects "connection_fail" against a stopped server. Now the seeded credentials live in one place.

The first new case is about replies. A writer account registers as "writer@example.com" and replies to topic 1101 on board 11 with "second voice". It then logs out, the reader logs in, and the reader replies with "later word". Going by the ordering the existing reply test pins down, where entry 0 is the postType 1 topic entry and the newest reply follows at index 1, the listing should have "reader" with "later word" at index 1 and "writer@example.com" with "second voice" at index 2. The writer's nickname is its e-mail because, as the registration test already notes, the server names a new account by its e-mail until RegSuccActivity replaces it. If the services cached the first signed-in id, both entries would carry the same nickname, and this case would fail where the current tests pass.

That case also checks totalNum on entry 0. I read it before the two replies and expect it to be two higher afterwards, the same way the existing test expects one higher after a single reply. Then, for the reader's id as read back from SharedPreferencesDB, getUserReplyList should start with topic 1101, which shows that the reader's own list picks up the reply made after the switch.

The second new case is about favourites. A collector account registers, adds topic 1102 on board 11, and logs out. The reader logs in, and the reader's favourite list must hold no entry with topic id 1102. I use the same loop style as the existing favourite test, because the reader's list may be empty, and the loop then checks nothing instead of throwing on get(0). The reader then adds 1102 and expects a null result rather than "01050005". That code means "already a favourite", so getting it here would mean the collector's entry had been counted against the reader. Last, the collector signs back in through loginAs and finds 1102 first in their list.

In that case I build a new FavoriteServiceImpl after every switch instead of reusing one instance. That keeps the assertions independent of whether a service instance reads the login on each call or only when it is constructed. The point is what the server keeps per account, not how a service instance caches its user.

The heartbeat test already shows that the call returns null without a login and a list after loginReader. I extend it so that after userService.logout() the call returns null again. Signing out should end the session the heartbeat depends on. Otherwise a device would keep polling for messages as the previous user after the account is switched.

The e-mail addresses I pick, "writer@example.com" and "collector@example.com", differ from "new@example.com" in the registration test and from the seeded reader. Each test starts a fresh ContentServer in setUp, so registrations probably do not carry over between tests anyway. Distinct names still keep any "01020008" duplicate-registration answer out of play if that assumption turns out wrong.

One subtlety is logging out before logging in as someone else. I always call userService.logout() between accounts instead of calling loginUser on top of an existing session. That is how a user switches in the app, and it does not assume anything about what loginUser does when a session is already open. The registration test already shows that after logout getLoginUserId reads 0 and isLogin is false, so the next login starts clean.

For concrete values: under the present lines, the only nickname any test ever reads from a reply is "reader", and the only favourite ever listed is the reader's 1102. Under the new lines, one listing of topic 1101 must show "reader" at index 1 and "writer@example.com" at index 2. The reader's favourite list must lack 1102 while the collector's list starts with it, and a heartbeat after logout must come back null. Each of those fails if the signed-in identity leaks across a switch.

Nothing outside this test class changes. setUp, tearDown, reset and pointAt stay as they are, and every existing assertion is kept with its values. The new cases only add expectations about whose name and list the server reports.

@@ -44,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumServicesTest {
+
+	/** The account the content server seeds, used by every test that needs a session. */
+	private static final String READER_EMAIL = "reader@example.com";
+	private static final String READER_PASSWORD = "secret1";
 
 	private Context context;
 	private ContentServer server;
@@ -90,9 +94,23 @@
 	}
 
 	private void loginReader() {
-		// A null error code is how the services report success. The password is passed as its MD5
-		// digest, which is the form loginUser and regUser take throughout.
-		assertNull(userService.loginUser("reader@example.com", MD5Util.toMD5("secret1")).getErrorCode());
+		loginAs(READER_EMAIL, READER_PASSWORD);
+	}
+
+	/**
+	 * Signs in with the given e-mail and plain password. A null error code is how the services
+	 * report success. The password is passed as its MD5 digest, which is the form loginUser and
+	 * regUser take throughout.
+	 */
+	private void loginAs(String email, String password) {
+		assertNull(userService.loginUser(email, MD5Util.toMD5(password)).getErrorCode());
+	}
+
+	/**
+	 * Registers a new account with a plain password. Registration also signs the account in.
+	 */
+	private void signUp(String email, String password) {
+		assertNull(userService.regUser(email, MD5Util.toMD5(password)).getErrorCode());
 	}
 
 	@Test
@@ -126,7 +144,7 @@
 
 	@Test
 	public void aWrongPasswordIsRefused() {
-		UserInfoModel result = userService.loginUser("reader@example.com", MD5Util.toMD5("wrong1"));
+		UserInfoModel result = userService.loginUser(READER_EMAIL, MD5Util.toMD5("wrong1"));
 		assertEquals("01010000", result.getErrorCode());
 		assertFalse(userService.isLogin());
 	}
@@ -139,7 +157,7 @@
 		gone.stop();
 		pointAt(gone.getBaseUrl());
 		assertEquals("connection_fail",
-				userService.loginUser("reader@example.com", MD5Util.toMD5("secret1")).getErrorCode());
+				userService.loginUser(READER_EMAIL, MD5Util.toMD5(READER_PASSWORD)).getErrorCode());
 	}
 
 	@Test
@@ -166,6 +184,34 @@
 	}
 
 	@Test
+	public void eachReplyCarriesTheAccountSignedInWhenItWasPosted() {
+		signUp("writer@example.com", "writer9");
+		PostsServiceImpl postsService = new PostsServiceImpl(context);
+		int before = postsService.getPostsByDesc(11, 1101, 1, 20).get(0).getTotalNum();
+		assertNull(postsService.replyTopic(11, 1101, "[{\"type\":0,\"infor\":\"second voice\"}]",
+				null, -1L, false, -1L));
+
+		// Switching accounts goes through logout, as it does in the app.
+		userService.logout();
+		loginReader();
+		postsService = new PostsServiceImpl(context);
+		assertNull(postsService.replyTopic(11, 1101, "[{\"type\":0,\"infor\":\"later word\"}]",
+				null, -1L, false, -1L));
+
+		List<PostsModel> posts = postsService.getPostsByDesc(11, 1101, 1, 20);
+		assertEquals(before + 2, posts.get(0).getTotalNum());
+		// Newest first: the reader's reply, then the writer's, each under its own nickname. The
+		// writer is still named by its e-mail, as every new account is.
+		assertEquals("reader", posts.get(1).getReply().getUserNickName());
+		assertEquals("later word", posts.get(1).getReply().getReplyContentList().get(0).getInfor());
+		assertEquals("writer@example.com", posts.get(2).getReply().getUserNickName());
+		assertEquals("second voice", posts.get(2).getReply().getReplyContentList().get(0).getInfor());
+		// The id saved at the reader's login is the one the reply was filed under.
+		assertEquals(1101, new PostsServiceImpl(context).getUserReplyList(
+				SharedPreferencesDB.getInstance(context).getUserId(), 1, 20).get(0).getTopicId());
+	}
+
+	@Test
 	public void aFavouriteIsAddedListedRefusedTwiceAndDeleted() {
 		loginReader();
 		FavoriteServiceImpl favoriteService = new FavoriteServiceImpl(context);
@@ -184,6 +230,25 @@
 		for (TopicModel topic : favoriteService.getUserFavoriteList(1, 20)) {
 			assertFalse(topic.getTopicId() == 1102);
 		}
+	}
+
+	@Test
+	public void aFavouriteBelongsToTheAccountThatAddedIt() {
+		signUp("collector@example.com", "collect7");
+		assertNull(new FavoriteServiceImpl(context).addFavoriteTopic(1102, 11));
+
+		userService.logout();
+		loginReader();
+		// The reader's list may be empty, in which case the loop checks nothing.
+		for (TopicModel topic : new FavoriteServiceImpl(context).getUserFavoriteList(1, 20)) {
+			assertFalse(topic.getTopicId() == 1102);
+		}
+		// The collector's entry does not count against the reader, so this is no duplicate.
+		assertNull(new FavoriteServiceImpl(context).addFavoriteTopic(1102, 11));
+
+		userService.logout();
+		loginAs("collector@example.com", "collect7");
+		assertEquals(1102, new FavoriteServiceImpl(context).getUserFavoriteList(1, 20).get(0).getTopicId());
 	}
 
 	@Test
@@ -212,5 +277,8 @@
 		assertNull(beat.getErrorCode());
 		assertEquals(15000, beat.getHbTime());
 		assertEquals(lastRequest, BaseRestfulApiRequester.LAST_REQUEST_TIME);
+		// Logging out ends the session the heartbeat relies on, so it returns null again.
+		userService.logout();
+		assertNull(new HeartMsgServiceImpl(context).getHeartBeatListByNet());
 	}
 }
